When a step in the posting tests does not happen, the test usually dies with a bare NullPointerException or a mismatch of two numbers. That is what you get if the post button opens no editor, the picture strip is empty, no popup or loading dialog appears, or the thread to be edited is absent. An editor that never closes is reported only as a wrong result code. Each of these should fail with a message saying which step went wrong, with whatever detail helps explain it. What the tests accept as correct must not get looser.

These tests walk through a chain of screens, and most links in the chain are values that are null when the previous step did nothing. The present code dereferences them on the spot. `shadowOf(board).getNextStartedActivityForResult().intent` is the clearest case: if the click on `btn_post` starts nothing, the recorded request is null and the test ends in a NullPointerException. The reader gets a line number and has to work out that the real news is that the button did not open the editor.

The same shape repeats in `pickPicture`. After `settle(300)` it casts `gallery.getChildAt(0)` and immediately asks for a child of it, then takes the latest popup and calls `getContentView()` on it, then takes `.intent` from the next started activity. That is three different steps that can fail, and all three fail with the same exception type. The guest test reads `next.getComponent()` without knowing that anything was started, and the offline test calls `isShowing()` on a dialog that may never have been shown.

The wait for the editor to finish has a different weakness. `UiWait.until(finished(posting), 10000)` is followed by a comparison of the result code with 1, and the comment there admits that this comparison is what catches a timeout. So an editor that sits open for the whole wait is probably reported as expected 1 but was 0, which looks like a wrong result code and not like a post that never went through. The editor tells its user about a refusal or a network failure in a toast, as the offline test shows, so the explanation is often at hand and simply not printed.

I want each of these to be an assertion failure that names the step. For the two start-for-result requests I would rather have one small helper than two copies of the same check, because both the list's button and the popup's entry are read in exactly the same way. `startedForResult` takes the activity and a description of the step, asserts that a request was recorded, and returns its intent. The request is still consumed from the same queue, so the lines that follow receive the same intent as today.

An alternative would be to wrap each test in a catch for NullPointerException and rethrow it with a general message. That would still not say which link broke, and it would also swallow a genuine null bug in the application code that runs inside `performClick`. Checking the value exactly where it is obtained leaves such an exception alone, with its own stack trace.

For the timeout I keep the call to `UiWait.until` and check `posting.isFinishing()` straight after it. If the editor is still open, the test throws an `AssertionError` that quotes `ShadowToast.getTextOfLatestToast()`. I deliberately build that text only on the failing path. Passing it as the message argument of `assertTrue` would read the toast on every successful run too, and a toast with an unusual view could then break a test that has nothing wrong with it. The result-code check stays, now with a label, so that it means only what it says.

This makes the main test slightly stricter in one corner: an editor that sets result 1 but never finishes gets past the present lines and is stopped by the new ones. That is right, since the test waits for the editor to finish. The `finished` condition itself must stay as it is, because `PostContentActivityTest` passes it to `UiWait.until` for two activities of its own.

Take an example. Suppose the server answers the send with an error and the editor shows the toast 网络不给力，请稍后重试. With the present lines the wait runs out and the failure speaks only of the result code. With the new lines the message is "the editor is still open after waiting 10 s; latest toast: 网络不给力，请稍后重试", which points at the connection at once. If no toast was shown, the message ends in null, and that is informative too: the editor said nothing at all.

A second example is the picture strip. If `gly_img` has laid out no child after the 300 ms, the present line throws a NullPointerException. The new check fails with "the picture strip shows no item to tap; its count is 0" when the adapter is empty. A count of 1 in the same message would mean that the item exists but was not laid out in time. Those two causes need different fixes, so I think the count earns its place in the text.

The test on another user's post depends on a thread titled 移民申请经验分享 being in the forum. If it is renamed in the seed data, `post` stays null and the first failure comes from `post.id` while the intent is being built. I want the message to give the title that was looked for and the titles of the threads that do exist, so a rename is obvious from the output. The loop keeps its rule: only a post whose `id` equals its `groupId` counts, and the last match wins. Collecting the titles in that same loop avoids a second pass.

In the offline test the two final checks are bare `assertFalse` calls, so even when they fail properly they print nothing. I give the dialog its own variable, assert that it exists, and label both conditions. A missing loading dialog was already a failure, by exception, so nothing that passes today starts failing there.

I leave the `findViewById` lookups on fixed layout ids alone. They depend on the layout and not on whether a step took place, and guarding each one would bury the tests in checks. Nothing here needs a new test of its own, since the messages live in the tests. A sensible way to try them is to break a step on purpose, for instance by skipping the click on `btn_post` in the list, and to read the failure. On the passing path all the existing comparisons still run with the same expected values.

@@ -29,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -134,7 +136,7 @@
 		// Robolectric records the started activity rather than launching it, so the next line
 		// collects the intent the editor would receive.
 		board.findViewById(R.id.btn_post).performClick();
-		Intent edit = shadowOf(board).getNextStartedActivityForResult().intent;
+		Intent edit = startedForResult(board, "the list's post button");
 		assertEquals(PostingActivity.class.getName(), edit.getComponent().getClassName());
 
 		// Building the editor from that recorded intent passes on whatever extras the list put
@@ -146,10 +148,14 @@
 		((EditText) posting.findViewById(R.id.et_content)).setText("Hello, 论坛！");
 		pickPicture(posting);
 		posting.findViewById(R.id.btn_post).performClick();
-		// The result of the wait is not asserted; the result-code check below fails if the editor
-		// never finished.
 		UiWait.until(finished(posting), 10000);
-		assertEquals(1, shadowOf(posting).getResultCode());
+		// The editor explains a refused or failed send in a toast, so a timeout quotes the latest
+		// one. The toast is read only on this failing path.
+		if (!posting.isFinishing()) {
+			throw new AssertionError("the editor is still open after waiting 10 s; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("result code of the finished editor", 1, shadowOf(posting).getResultCode());
 
 		// New posts are appended, so the last entry is the one just made.
 		ForumArea.Post post = forum.posts.get(forum.posts.size() - 1);
@@ -190,10 +196,14 @@
 		posting.findViewById(R.id.photo).performClick();
 		Gallery gallery = (Gallery) posting.findViewById(R.id.gly_img);
 		settle(300);
-		((ViewGroup) gallery.getChildAt(0)).getChildAt(0).performClick();
+		// The count tells an empty strip (0) from one whose items were not laid out in time.
+		ViewGroup item = (ViewGroup) gallery.getChildAt(0);
+		assertNotNull("the picture strip shows no item to tap; its count is " + gallery.getCount(), item);
+		item.getChildAt(0).performClick();
 		PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the first item of the picture strip opened no popup", pick);
 		pick.getContentView().findViewById(R.id.pic).performClick();
-		Intent chooser = shadowOf(posting).getNextStartedActivityForResult().intent;
+		Intent chooser = startedForResult(posting, "the popup's picture entry");
 		assertEquals(Intent.ACTION_PICK, chooser.getAction());
 		// Answers the ACTION_PICK request with RESULT_OK and the gallery URI, as a picker app
 		// would.
@@ -235,7 +245,18 @@
 		((EditText) posting.findViewById(R.id.et_content)).setText("内容");
 		posting.findViewById(R.id.btn_post).performClick();
 		Intent next = shadowOf(posting).getNextStartedActivity();
+		assertNotNull("发表 as a guest opened no screen", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the next recorded start-for-result request of the activity and returns its intent.
+	 * When there is none, the test fails with the step that should have made the request.
+	 */
+	private static Intent startedForResult(Activity activity, String step) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(step + " started no activity for a result", started);
+		return started.intent;
 	}
 
 	/** The extras of 发帖 on board 85 (BoardArticleListIndexActivity). */
@@ -250,12 +271,20 @@
 	@Test
 	public void editingAnotherUsersPostIsRefused() {
 		Backend.signIn("bob", "bob12345");
+		String title = "移民申请经验分享";
 		ForumArea.Post post = null;
+		// The titles of all threads go into the failure message, so that a renamed thread is easy
+		// to spot.
+		StringBuilder threads = new StringBuilder();
 		for (ForumArea.Post p : forum.posts) {
-			if (p.title.equals("移民申请经验分享") && p.id == p.groupId) {
-				post = p;
+			if (p.id == p.groupId) {
+				threads.append("\n").append(p.title);
+				if (p.title.equals(title)) {
+					post = p;
+				}
 			}
 		}
+		assertNotNull("the forum has no thread titled " + title + ", only:" + threads, post);
 		// flag 1 with the post's own id, title and content opens the editor on that existing post
 		// instead of a new thread.
 		Intent modify = new Intent().putExtra("boardId", "182").putExtra("articleId", String.valueOf(post.id))
@@ -282,7 +311,9 @@
 		com.talmeria.main.zmit2.bbs.ForumViews.awaitToast("网络不给力，请稍后重试");
 		// The latest dialog is the loading dialog shown for the send, and it must be dismissed
 		// after the failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(posting.isFinishing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("发表 showed no loading dialog", loading);
+		assertFalse("the loading dialog is still showing after the failed send", loading.isShowing());
+		assertFalse("the editor closed although the post was not sent", posting.isFinishing());
 	}
 }
